The branch management page's form handler only knows three choices: confirm deletion, edit and add. Everything else the page can do (opening a branch's keywords, adding a keyword under a branch, moving a branch up or down, re-applying the chosen sort) is reachable only from per-row links. A choice such as "moveUp" sent through the form silently does nothing. Editing or viewing children from the form also needs a current tag, and crashes when there is none, even if exactly one branch is checked. Every page action should work from the form, acting on the current branch or the single checked one.

Today `processForm` trims and upper-cases the action choice, then compares it three times. Once it uses `equals("CONFIRMDELETION")`, and twice it uses `equalsIgnoreCase` against the mixed-case literals "editAction" and "addAction". The two comparison styles give the same answers, but the upper-casing before an ignore-case compare is wasted. The upper-casing also uses the default locale, so under a locale with special casing rules the strict `equals` branch can fail for an input like "confirmdeletion". Any other choice falls through and returns null, which keeps the page as it is with nothing done.

The page has more actions than that. `viewChildren`, `addNewBranch`, `moveUp`, `moveDown` and `reorderArray` are all public and can be called directly from the template. None of them can be reached through the form handler, so a form that offers them in a pop-up or button set cannot drive them. That is the gap I want to close: one dispatcher that knows every action the page offers, with one well-defined way of deciding which branch an action applies to.

The branch question is the second half. `editAction` starts by reading `this.tag.parent()` and `viewChildren` calls `tag.children()`. Both throw a NullPointerException when no tag is current. From a row link the tag is the row item, so that works. From a form submission the tag is whatever was left behind, and it may be null. The checked rows in `_selectedObjects` are a much better signal there, and `confirmDeletion` and `deleteAction` already use them. So I want a single rule. Keep the current tag if there is one. Otherwise take the branch from the selection when exactly one branch is checked. If neither gives a branch, the single-branch actions keep the page instead of failing.

I considered putting the fallback only inside `processForm`. But `editAction` and `viewChildren` are also bound directly, and they fail in exactly the same way with a null tag. Putting the rule in one private helper, `selectBranchForAction`, and calling it at the top of those two methods fixes both entry points with the same behaviour. When a tag is current, the helper returns true immediately and changes nothing. Every existing row-link path therefore behaves exactly as today.

`addNewBranch` is different. It already tolerates a null tag: the parent assignments sit in a try block and the child list is only passed when a tag exists. So it doesn't need a guard that refuses to open the editor. It only needs the fallback. If nothing is current but one branch is checked, the new keyword goes under that branch. Otherwise it behaves as it does now. I call the helper and ignore its result there, and I update the method's comment to say so.

I am deliberately not adding the guard inside `moveUp` and `moveDown`. They delegate to `moveTagUp` and `moveTagDown` in the base page, which probably work on the current tag. I can't be sure the base methods don't also consult the selection, and adding a refusal there could block a path that works today. Instead, the dispatcher resolves the branch for the MOVEUP and MOVEDOWN choices and only calls `moveUp` or `moveDown` when a branch is current. Direct calls to those two methods stay exactly as they are. Both still return null after reordering, so the dispatcher returns null as well and the page redisplays with the new order.

`deleteAction` is not offered through the form. The page's deletion path goes through `confirmDeletion`, which validates the selection and hands over to the confirmation page. That page then calls back into `deleteAction`. Exposing a direct delete choice would skip both the validation and the confirmation, so CONFIRMDELETION remains the only deletion entry. `addAction` adds at the root and needs no branch, so it is dispatched as before. The REORDER choice simply calls `reorderArray`. The sort-type and direction pop-ups are probably bound to the fields that method reads, so submitting the form with that choice applies the new sort and persists it to the session, as the method already does.

For the names, I normalise the choice once in a small helper. It trims, returns null for a null or blank choice, and otherwise upper-cases with `Locale.ENGLISH` so that the result doesn't depend on the server's locale. That needs a `java.util.Locale` import. The recognised names become private constants on the class. Because the old matching was already case-insensitive, every string that worked before still works: "CONFIRMDELETION", "editAction" and "addAction" in any case and with surrounding blanks. The new names follow the method names the same way: ADDNEWBRANCH, VIEWCHILDREN, MOVEUP, MOVEDOWN and REORDER.

The selection helper returns a branch only when `_selectedObjects` holds exactly one entry and that entry is a `Tag`. With none checked there is nothing to act on. With several checked, picking one would be a guess, so the action is refused. The instanceof check costs nothing and keeps a stray object from becoming a ClassCastException. I also tolerate a null selection array. That is cheap, and the helper may now run in the constructor-to-first-request window where the base page might not have filled it yet.

Take the choice " moveUp " with the current tag set to a branch. Today it normalises to "MOVEUP", matches none of the three comparisons, and the method returns null with the order unchanged. With the new dispatcher it normalises to the same string, `selectBranchForAction` returns true because the tag is set, and `moveUp` runs. That calls `moveTagUp` and `reorderArray`, and the page redisplays with the branch moved.

Now take "editAction" with no current tag and one checked branch. Today `editAction` reaches `this.tag.parent()` and throws a NullPointerException. With the new code the helper assigns the checked branch to `tag`, and the editor opens for that branch with the return flag, the parent-tag list and the parent keyword set as before. With no tag and two checked branches, the same choice now returns null and the page stays put instead of crashing.

Unknown choices still return null, and a null choice still returns null, so the outward contract of `processForm` for every input other than the new names is the same. `confirmDeletion` and `addAction` are called exactly as before. The page returned from the edit path is still built the same way. The only difference is that the edit path may now set the tag itself first.

A test should pin down several things. The three old names still dispatch in any case and with surrounding blanks. Each new name reaches its method. A blank or unknown choice returns null without side effects. With a null tag and exactly one checked branch, EDITACTION and VIEWCHILDREN use that branch. With a null tag and zero or two checked branches, they return null and leave `tag` null. MOVEUP with no resolvable branch must not call the base move method. When a tag is already current, a checked selection must never replace it.

@@ -13,11 +13,25 @@
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 
+import java.util.Locale;
+
 /**
  * Lists the top-level tags of the subject tag code, using the base page's resource keys, error
- * page and labels set in the constructor.
+ * page and labels set in the constructor. Every page action can also be chosen through
+ * processForm(); actions on a single branch use the current tag, or the one checked branch when
+ * no tag is current.
  */
 public class TagBranchManagement extends TagManagementBasePage {
+
+	/** Action names understood by processForm(), compared after trimming and upper-casing. */
+	private static final String ACTION_CONFIRM_DELETION = "CONFIRMDELETION";
+	private static final String ACTION_EDIT = "EDITACTION";
+	private static final String ACTION_ADD = "ADDACTION";
+	private static final String ACTION_ADD_NEW_BRANCH = "ADDNEWBRANCH";
+	private static final String ACTION_VIEW_CHILDREN = "VIEWCHILDREN";
+	private static final String ACTION_MOVE_UP = "MOVEUP";
+	private static final String ACTION_MOVE_DOWN = "MOVEDOWN";
+	private static final String ACTION_REORDER = "REORDER";
 
 	/**
 	 * Sort type and direction are restored from the session, defaulting to the name field and
@@ -86,9 +100,15 @@
 
 	/**
 	 * The edit page gets a flag to return here, plus the parent-tag list. loadCatList() runs after
-	 * those fields are set.
+	 * those fields are set. Without a current tag the one checked branch is edited; when there is
+	 * neither, this page is kept (null is returned).
 	 */
 	public WOComponent editAction() {
+		// Nothing to edit - stay on this page.
+		if (!this.selectBranchForAction()) {
+			return null;
+		}
+
 		WOComponent nextPage = this.pageWithName("KeywordEdit");
 		((KeywordEdit) nextPage).editKeyword(this.tag);
 		((KeywordEdit) nextPage).parentKeyword = this.tag.parent();
@@ -104,9 +124,16 @@
 	}
 
 	/**
-	 * Opens the keyword page for this tag's children, with this tag as their parent.
+	 * Opens the keyword page for this tag's children, with this tag as their parent. Without a
+	 * current tag the one checked branch is used; when there is neither, this page is kept (null
+	 * is returned).
 	 */
 	public WOComponent viewChildren() {
+		// No branch to open - stay on this page.
+		if (!this.selectBranchForAction()) {
+			return null;
+		}
+
 		KeywordManagement nextPage = (KeywordManagement) this.pageWithName("KeywordManagement");
 		 
 		
@@ -158,10 +185,15 @@
 	}
 
 	/**
-	 * Opens the keyword editor for a new entry under the current tag. Exceptions while assigning
-	 * the parent are ignored, and the child list is passed only when a tag is selected.
+	 * Opens the keyword editor for a new entry under the current tag, or under the one checked
+	 * branch when no tag is current. Exceptions while assigning the parent are ignored, and the
+	 * child list is passed only when a tag is selected.
 	 */
 	public WOComponent addNewBranch() {
+		// Use the one checked branch as the parent when no tag is current;
+		// without either the editor still opens, as before.
+		this.selectBranchForAction();
+
 		WOComponent nextPage = this.pageWithName("KeywordEdit");
 		((KeywordEdit) nextPage).addNewToRootSite();
 		try {
@@ -314,22 +346,105 @@
 		return nextPage;
 	}
 
+	/**
+	 * Runs the action chosen in the page's form. The choice is trimmed and compared without regard
+	 * to case. Actions on a single branch use the current tag, or the one checked branch when no
+	 * tag is current, and keep this page when neither is available. A missing or unknown choice
+	 * keeps this page (null is returned).
+	 */
 	public WOComponent processForm(String actionChoice) {
 		WOComponent nextPage = null;
-
-		// User chose something.
-		if (actionChoice != null) {
-			// Decide what to do based on the user's choice.
-			if (actionChoice.trim().toUpperCase().equals("CONFIRMDELETION")) {
-				nextPage = this.confirmDeletion();
-			} else if (actionChoice.trim().toUpperCase().equalsIgnoreCase("editAction")) {
-				// edit an existing tag
-				nextPage = this.editAction();
-			} else if (actionChoice.trim().toUpperCase().equalsIgnoreCase("addAction")) {
-				nextPage = this.addAction();
-			}
-		}
-
-		return nextPage;
+		String action = this.normalizedAction(actionChoice);
+
+		// Nothing chosen - stay on this page.
+		if (action == null) {
+			return nextPage;
+		}
+
+		// Decide what to do based on the user's choice.
+		if (ACTION_CONFIRM_DELETION.equals(action)) {
+			// delete the checked branches (after confirmation)
+			nextPage = this.confirmDeletion();
+		} else if (ACTION_EDIT.equals(action)) {
+			// edit an existing tag
+			nextPage = this.editAction();
+		} else if (ACTION_ADD.equals(action)) {
+			// add a new top-level branch
+			nextPage = this.addAction();
+		} else if (ACTION_ADD_NEW_BRANCH.equals(action)) {
+			// add a keyword under the current (or the one checked) branch
+			nextPage = this.addNewBranch();
+		} else if (ACTION_VIEW_CHILDREN.equals(action)) {
+			// open the keywords of the current (or the one checked) branch
+			nextPage = this.viewChildren();
+		} else if (ACTION_MOVE_UP.equals(action)) {
+			// only move when there is a branch to move
+			if (this.selectBranchForAction()) {
+				nextPage = this.moveUp();
+			}
+		} else if (ACTION_MOVE_DOWN.equals(action)) {
+			// only move when there is a branch to move
+			if (this.selectBranchForAction()) {
+				nextPage = this.moveDown();
+			}
+		} else if (ACTION_REORDER.equals(action)) {
+			// apply the sort selections made in the pop-up menus
+			this.reorderArray();
+		}
+
+		return nextPage;
+	}
+
+	/**
+	 * Trims and upper-cases the form's action choice.
+	 * 
+	 * @return the normalised choice, or null when nothing (or only blanks) was chosen
+	 */
+	private String normalizedAction(String actionChoice) {
+		if (actionChoice == null) {
+			return null;
+		}
+
+		String action = actionChoice.trim().toUpperCase(Locale.ENGLISH);
+		if (action.length() == 0) {
+			return null;
+		}
+		return action;
+	}
+
+	/**
+	 * Makes sure a single branch is current before a single-branch action runs. The current tag is
+	 * kept when there is one; otherwise the branch is taken from the selection when exactly one
+	 * branch is checked.
+	 * 
+	 * @return true when a branch is current afterwards
+	 */
+	private boolean selectBranchForAction() {
+		if (this.tag != null) {
+			return true;
+		}
+
+		Tag checked = this.singleCheckedBranch();
+		if (checked != null) {
+			this.tag = checked;
+		}
+		return this.tag != null;
+	}
+
+	/**
+	 * The one checked branch.
+	 * 
+	 * @return the checked branch, or null when none or several are checked
+	 */
+	private Tag singleCheckedBranch() {
+		if (this._selectedObjects == null || this._selectedObjects.count() != 1) {
+			return null;
+		}
+
+		Object selected = this._selectedObjects.objectAtIndex(0);
+		if (selected instanceof Tag) {
+			return (Tag) selected;
+		}
+		return null;
 	}
 }
